When the blocking dialog's work finishes almost immediately, the dialog closes as soon as it has appeared. The user sees a flash of progress and cannot tell what happened.

Keep the dialog up for a short minimum time, somewhat under a second, counted separately for each view. If the work finishes sooner, the dialog closes when that time is up. If it finishes later, the dialog closes at once, as it does today. The close should be reported to analytics when the dialog is actually told to go, not while it is still being held open.

Today the finished-state binding has no notion of time. It filters `store.states` down to states where `isFinished` is true, drops equal repeats, calls `analytics.trackScreenClosed`, and hands whatever `stateToCommandTransformer` returns to `view.handleCommand`. According to the class comment, that command is Exit. Nothing in this chain asks how long the view has been up, so a state that finishes right after the bindings start closes the dialog straight away. A progress dialog that appears and vanishes within a few frames looks like a glitch.

The rule I want is a lower bound on visibility, not an extra pause before every close. Putting a `delay` inside `onEach` would be the shortest way to slow things down, but it would also penalise the user who has already waited several seconds. The wait therefore has to run from the start of the binding, and it must cost nothing once it has passed.

I could record a start timestamp and compute the remaining time when a finished state arrives. That brings a clock into the controller, and a test that uses virtual time would not control that clock. Combining the finished states with a small flow that emits once after a delay gives the same rule without any arithmetic. `combine` emits nothing until both sides have a value, and afterwards it emits for each new value from either side. The timer emits only once, so after that only the finished states drive the output. I wrap this in a private `holdFor` extension, because the bare `combine` call would not explain itself in the middle of the chain.

With the minimum at 700 milliseconds, take a store that finishes 50 milliseconds after the bindings start. Under the present lines the close is tracked and the command goes out at about 50 milliseconds. With the hold, both happen at about 700. Now take a store that finishes after 3000 milliseconds. The timer has long since emitted, so the state passes through at once and both happen at about 3000, exactly as before.

The hold sits after `distinctUntilChanged` and before `trackScreenClosed`, so tracking moves together with the command. I considered tracking at the moment of finishing and delaying only the command. In that case a view destroyed during the hold would already have reported a close, and its successor would probably report another, because the store is kept for a recreated screen. Tracking after the hold avoids that. The price is that a view destroyed during the hold reports no close of its own, which is accurate, since it was never told to exit.

The minimum counts per view, because each view has its own binding and therefore its own timer. A recreated dialog whose store has already finished stays up for the minimum time again. I think that is right, because the new dialog would otherwise flash just like the first one. If two different finished states arrive during the hold, only the later one is tracked and turned into a command, whereas today both would be. One dialog needs only one exit, so I accept this and state it in the comment on `holdFor`. The other bindings do not go through the hold: models still reach the view immediately, and the launch intent is sent as before.

The generated factory calls the constructor with six arguments, so I leave the constructor alone and keep the duration as a private constant. It can become a parameter if another value is ever needed. 700 milliseconds is a judgement: long enough to register as a real dialog, short enough not to feel like a wait.

A test should drive the main dispatcher with virtual time. It should check that a state finished early produces neither a tracked close nor a command before 700 milliseconds, and exactly one of each afterwards. A second case should finish late and expect no added wait. A third should destroy the view during the hold and expect nothing to reach it. Any existing test that expects an immediate exit will have to advance the clock first.

@@ -12,8 +12,12 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -29,7 +33,9 @@
 
 /**
  * States render as the progress model; a finished state is tracked as the screen's close and
- * becomes the Exit command. Each new view tells the store it is launched, which is tracked as shown.
+ * becomes the Exit command, but not before the view has been up for a minimum time, so that the
+ * dialog does not just flash. Each new view tells the store it is launched, which is tracked as
+ * shown.
  */
 class AfBlockingControllerImpl @Inject constructor(
     storeFactory: AfBlockingStoreFactory,
@@ -57,10 +63,12 @@
                 .bindTo { view.handleCommand(it) }
             store.states.map(stateToModelTransformer::invoke).bindTo(view)
             // Only finished states pass. distinctUntilChanged drops equal repeats, so an unchanged
-            // finished state is tracked and turned into a command once per binding.
+            // finished state is tracked and turned into a command once per binding. The hold comes
+            // before the tracking, so the close is tracked when the view is really told to exit.
             store.states
                 .filter { it.isFinished }
                 .distinctUntilChanged()
+                .holdFor(MIN_SHOWN_MILLIS)
                 .onEach { analytics.trackScreenClosed(it) }
                 .mapNotNull(stateToCommandTransformer::invoke)
                 .bindTo { view.handleCommand(it) }
@@ -69,4 +77,26 @@
             flowOf(AfBlockingStore.Intent.OnStoreIsLaunched).bindTo(store)
         }
     }
+
+    /**
+     * Passes on the values of this flow, but none before [millis] have gone by since collection
+     * started. Of the values that arrive earlier only the latest is kept, and it is passed on when
+     * the time is up. Later values are passed on at once.
+     */
+    private fun <T> Flow<T>.holdFor(millis: Long): Flow<T> {
+        val timeIsUp = flow {
+            delay(millis)
+            emit(Unit)
+        }
+        return combine(timeIsUp) { value, _ -> value }
+    }
+
+    private companion object {
+
+        /**
+         * Shortest time a view stays up before a finished state may close it, counted from the
+         * start of its bindings.
+         */
+        const val MIN_SHOWN_MILLIS = 700L
+    }
 }
